When the action rows of an open footer action sheet are replaced, the row for the current selection loses its selected icon, even though that action is still in the new list and still selected. Rows from the previous list also stay registered after they leave the sheet. After any change of actions, the sheet should show the icon for the current selection and track only the rows it displays.

`setFooterActions` is a public function that rebuilds the rows: it empties `rowContainer` and inflates a new row for each action. The selected icon, however, is restored only in `onCreateView`, in the `useIcon` block that follows the first call to `setFooterActions`. Any later call builds fresh rows and stops after `setContentDescriptions()`. With `leftSideIcon` set, each new row even has its icon explicitly made `INVISIBLE`. The view model still holds the selection, but nothing applies it to the new rows. `ActionSheetBindingAdapter` is constructed with this fragment and is probably one route to such a later call, though that still has to be checked.

The second half of the problem is that `removeAllViews()` empties the container while `viewMap` is left alone. Entries for actions that are no longer offered keep pointing at detached rows, so an icon lookup can succeed for a row the user cannot see. Clearing the map at the same point as the container keeps the two consistent. It also matters for the restoration itself: if the selected action is missing from the new list, `setIcon` should find no row rather than change a detached one.

I could ask every caller to reapply the icon after replacing the actions, but the `setIcon` function it needs is private to the fragment. Emitting the selection again through the view model would also be wrong, because the observers would treat it as a new choice. Moving the existing restoration into `setFooterActions` covers both the first build and every later one, so the block in `onCreateView` becomes redundant. I keep its order, showing the icon for `actionSelectedEvent` first and then hiding it for `actionUnselectedEvent`, because an item present in both must end up hidden, as it does now. The `useIcon` condition moves along with it, so sheets without icons are unaffected.

Take a sheet with `useIcon` and `leftSideIcon` both true, actions with ids 1, 2 and 3, and id 2 selected. Calling `setFooterActions` again with the same list currently leaves all three icons `INVISIBLE`; with the new lines, row 2 becomes visible again. If a sheet with ids 1 and 2 instead receives a list holding only id 3, `viewMap` currently ends with three entries, two of them for detached rows. Afterwards it holds only the entry for id 3, and a selection of id 2 marks nothing. A null list leaves both the container and the map empty.

Rows are looked up by data item, so a reloaded list made of new instances depends on how `FooterActionSheetData` defines equality, which I still have to check. Images assigned through `setIconResource` belong to the old rows, so a caller using custom images must still assign them again. A test should select an action, replace the list once with and once without that action, and check the icon visibility each time. It should also confirm that the first opening with a preselected action still shows its icon.

@@ -69,15 +69,9 @@
         // started, after the rows below exist.
         subscribeToActionSelectedEvent()
         subscribeToUnselectedEvent()
-        // Must run after rowContainer is found, and before setIcon(), which only touches rows
-        // already in viewMap.
+        // Must run after rowContainer is found. Also restores the icons for a selection the view
+        // model already holds, for example after setSelected() before the view existed.
         setFooterActions(footerActionSheetViewModel?.actionsSetEvent?.value)
-        // Restores icons for a selection or unselection the view model already holds, for example
-        // after setSelected() before the view existed.
-        if (useIcon) {
-            setIcon(footerActionSheetViewModel?.actionSelectedEvent?.value, true)
-            setIcon(footerActionSheetViewModel?.actionUnselectedEvent?.value, false)
-        }
         uisdkBottomActionSheetBinding.footerActionSheetVM = footerActionSheetViewModel
         return view
     }
@@ -164,6 +158,9 @@
     fun setFooterActions(actions: List<FooterActionSheetData>?) {
         // Requires onCreateView() to have run, since rowContainer is null until then.
         rowContainer!!.removeAllViews()
+        // The old rows are detached now, so drop them here too; otherwise icon lookups could still
+        // find a row that is no longer displayed.
+        viewMap!!.clear()
         actions?.forEach { item ->
             val row =
                 LayoutInflater.from(context).inflate(R.layout.uisdk_bottom_action_sheet_row, rowContainer, false)
@@ -180,7 +177,20 @@
                 }
             }
         }
+        restoreSelectionIcons()
         setContentDescriptions()
+    }
+
+    /**
+     * Apply the selection held by the view model to the rows that were just built. Must run after
+     * the rows are in viewMap, since setIcon() only touches rows it finds there.
+     */
+    private fun restoreSelectionIcons() {
+        if (useIcon) {
+            // The unselected item comes last, so an item present in both events ends up hidden.
+            setIcon(footerActionSheetViewModel?.actionSelectedEvent?.value, true)
+            setIcon(footerActionSheetViewModel?.actionUnselectedEvent?.value, false)
+        }
     }
 
     /**
